Let the wage-calculation status query be used without a calculation type. Today a request that leaves the type out is accepted, yet every branch comes back with status 'no' and an empty type, even when calculations for that month exist. That is misleading to anyone wanting an overview of the month.

Without a type, the result should show each calculation recorded for the month under its own type, for the branch and its direct children, with a branch's rows kept together. Branches with nothing recorded should still appear once as 'no'. Requests that name a type must behave as they do now.

The query starts from t_branch and left joins t04_calc_wage_assess, with both the type and the month in the join condition. That placement is deliberate: a branch without a matching record still produces a row, and the CASE expressions fill in the requested month, the requested type and the status 'no'. For a request that names a type this is the right shape, and I want to leave it alone.

The trouble begins when the type is missing. The branch code and the month are checked before the query is built, but the type is not, so a null type goes straight into the argument list. In SQL, a comparison with null is never true, so `t04.calc_type = ?` rejects every record. The left join then does what it does for branches with no calculation: it keeps the branch and fills in the defaults. The answer looks like a valid listing but says that nothing has been calculated.

Take branch "1001" with no children, month "2023-05" and no type, where the table holds two records for that branch and month, of types "A" and "B". The present statement gives one row: the month is "2023-05", the type is null and the status is 'no' before it is turned into its description. With the new statement the join only asks for branch and month, so there are two rows, one typed "A" and one typed "B", each carrying its own recorded status. If I ask for the same branch with type "A", both the present and the new code return the single "A" row.

One alternative is to reject a missing type with a failure message, as is done for the branch code and the month. That would stop the misleading answer, but it would also turn a request that succeeds today into an error, and it would not provide the monthly overview. Another is to return every possible type for every branch, with 'no' for the missing combinations. That needs an authoritative list of calculation types, which this query does not have; deriving one from the month's records would make the result depend on what other branches happen to have calculated. Listing what is recorded is simpler and honest.

I therefore decide once, through `StrUtils.isNull`, whether a type was supplied, and let that decision drive both the SQL text and its arguments. The helper is already what guards the other two fields, so a missing type is judged by the same rule. It probably treats an empty string like null as well, which would suit a form that submits a blank choice, but that should be confirmed against the helper.

The placeholders need the most care. With a type there are six, in the order month, type, type, month, branch, branch. Without one, the CASE default for the type and the join condition on the type both go, which leaves four: month, month, branch, branch. The two type arguments sit next to each other in the list, so a single condition around that pair keeps the arguments in step with the statement. A useful side effect is that no null type is bound any more.

In the listing without a type I select `t04.calc_type` directly. A branch with no record then has a null type, which is accurate because there is neither a recorded nor a requested one. Its month still comes from the default and its status is still 'no', so that row is the same as today. A branch that has only an "A" record shows only the "A" row; the absence of "B" means nothing is recorded for it.

Since a branch can now take up several rows, I order this listing by branch code and then by type, so the rows of one branch stay together. The ordering applies only when the type is missing. A request with a type has no ordering at present, and I do not want to change the order its callers get. The status description and the disabled mark are applied per row, so they work for several rows per branch too, and each type is marked according to its own status.

A test should cover a branch with two types in the month, a child with none, and a record from another month that must stay out. Without a type that should give two ordered rows for the first and one 'no' row for the child. The same data queried with a type should give one row per branch, with the requested type filled in for the child. A check that the argument count matches the placeholders in both forms would catch the likeliest future slip.

@@ -1,10 +1,11 @@
 /*
- * Lists the wage-calculation status of a branch and its direct child branches for one month and
- * calculation type. After checking that branch code and month are present, it left joins t_branch
- * to t04_calc_wage_assess, with the type and month placed in the join condition. Every matching
- * branch therefore appears even without a calculation record, showing the requested month and type
- * and status 'no'. A row callback turns each status code into its description and marks
- * calculating or finished rows as disabled.
+ * Lists the wage-calculation status of a branch and its direct child branches for one month and,
+ * if given, one calculation type. After checking that branch code and month are present, it left
+ * joins t_branch to t04_calc_wage_assess, with the month and any type placed in the join condition.
+ * Every matching branch therefore appears even without a calculation record, showing the requested
+ * month and type and status 'no'. Without a type, a branch has one row for each calculation
+ * recorded in the month, or a single 'no' row with a null type if there is none. A row callback
+ * turns each status code into its description and marks calculating or finished rows as disabled.
  */
 package com.evvivex.sms.service.impl;
 
@@ -33,6 +34,10 @@
     @Autowired
     private AbsModelRepository dao;
 
+    /**
+     * Branch code and month are required. The calculation type is optional: when it is missing,
+     * all types recorded for the month are listed, ordered by branch code and type.
+     */
     @Override
     public ReturnMsg computeQuery(CalcQueryParam param) {
         Return msg = new Return();
@@ -45,18 +50,37 @@
             msg.setFailMsg("查询计算年月不能为空");
             return msg.msg();
         }
+        boolean allTypes = StrUtils.isNull(param.getCalcType());
         StringBuilder sql = new StringBuilder();
-        sql.append("select tb.branch_code, tb.branch_name,case when t04.calc_month is null then ? else t04.calc_month end calc_month,case when t04.calc_type is null then ? else t04.calc_type end calc_type,case when t04.calc_status is null then 'no' else t04.calc_status end calc_status ");
-        sql.append("from t_branch tb left join t04_calc_wage_assess t04 on tb.branch_code = t04.branch_code and t04.calc_type = ? and t04.calc_month = ? ");
+        sql.append("select tb.branch_code, tb.branch_name,case when t04.calc_month is null then ? else t04.calc_month end calc_month,");
+        if (allTypes) {
+            // there is no requested type to fall back on, so a branch without a record keeps a null type
+            sql.append("t04.calc_type calc_type,");
+        } else {
+            sql.append("case when t04.calc_type is null then ? else t04.calc_type end calc_type,");
+        }
+        sql.append("case when t04.calc_status is null then 'no' else t04.calc_status end calc_status ");
+        sql.append("from t_branch tb left join t04_calc_wage_assess t04 on tb.branch_code = t04.branch_code ");
+        if (!allTypes) {
+            sql.append("and t04.calc_type = ? ");
+        }
+        sql.append("and t04.calc_month = ? ");
         sql.append("where (tb.branch_code = ? or tb.up_branch_code = ?) ");
+        if (allTypes) {
+            // a branch can have several rows here, keep them together
+            sql.append("order by tb.branch_code, t04.calc_type ");
+        }
 
 
         // The values follow the placeholder order: month and type for the CASE defaults, then type
         // and month for the join, then the branch code twice for the branch and its children.
+        // Both type placeholders are absent when no type is requested.
         List<String> sqlParam = new ArrayList<>();
         sqlParam.add(param.getCalcMonth());
-        sqlParam.add(param.getCalcType());
-        sqlParam.add(param.getCalcType());
+        if (!allTypes) {
+            sqlParam.add(param.getCalcType());
+            sqlParam.add(param.getCalcType());
+        }
         sqlParam.add(param.getCalcMonth());
         sqlParam.add(param.getBranchCode());
         sqlParam.add(param.getBranchCode());
